The service hands out the next bhThree number for a bhTwo group by reading the highest stored value and adding one. Nothing is reserved between that lookup and the save. Two notices prepared for the same group before either is saved therefore both get the same number. For example, two districts processed in one go would both get 8.

Within a running instance, each call should return a number not already handed out for that group, even if the earlier record has not been saved yet. Callers should see no other change: the same signature and the same results.

Today `findMaxbhByProid` runs `select max(t.bhThree) ... where t.bhTwo=?0`, casts the result to `Integer`, and returns 1 when it is null or the maximum plus one otherwise. Only the database is consulted, and nothing records what the method has already returned. The number is probably written onto a notice that is saved later through `saveRecord`. So every call made in the gap between issuing a number and saving the record sees the same stored maximum and returns the same value. With a stored maximum of 7, two consecutive calls both return 8. With an empty group, two calls both return 1. For a sequence that numbers official notices, that is a real defect, not a cosmetic one.

I want the method to remember, per bhTwo group, the last number it issued. The next number is then one above the larger of the stored maximum and that remembered value. With a stored maximum of 7, the first call still returns 8 and the second returns 9. With an empty group, the calls return 1, then 2. Once those records are saved, the stored maximum catches up and both sources agree. If records are written some other way with higher numbers, the stored maximum is larger than the remembered value and wins, so the sequence never moves backwards past data that exists.

The code suggests another route: assign the number inside `saveRecord`, under the transaction. That would need the save path to read and write the entity's group and sequence fields, and callers probably fetch the number first to show or print it before saving. Moving the assignment would change when and where callers get the number. I would rather keep the contract of `findMaxbhByProid` as it is and make its answers distinct. Locking rows in the database would also need a query form the DAO is not used with here.

For mutual exclusion I make the method `synchronized`. The service is a singleton, so this serialises all callers of this instance, across all groups. The work inside is one cheap aggregate query plus a map lookup, so contention is not a concern. It also avoids doing database I/O inside a `ConcurrentHashMap.compute` callback. The map itself is a `ConcurrentHashMap` keyed by the `Integer` group. Every access happens under the monitor, so a plain map would suffice, but the concurrent one costs nothing and stays safe if another method reads it later.

A null bhTwo needs care, because the map rejects null keys. Today a null group runs the query with a null parameter. In JPQL, `t.bhTwo = null` matches nothing, so the result is 1. I keep that exact behaviour for null and skip the reservation step, since such records cannot be found by the query anyway. The stored-maximum query moves into a small private helper at the end of the class. It keeps the same JPQL and the same `(Integer)` cast, so a group with data returns exactly what it does today on the first call.

There are consequences. A caller that takes a number and then never saves leaves a gap, because later callers skip it. Likewise, after `deleteByProid` removes a project's records, the remembered value can sit above the new stored maximum, and numbering continues from it. Gaps are the lesser evil compared with duplicates, and I say so in the method comment. The memory is per instance. A restart clears it and falls back to the stored maximum, which is correct, because only saved numbers matter then. Two application nodes would still not coordinate with each other. That limit belongs to deployment, and this change does not claim to solve it. The map holds one entry per group, and the number of bhTwo groups is probably small, so its growth does not need pruning.

The existing comment inside the method claims the result is simply the stored maximum plus one. That becomes false, so I rewrite it with the new rule and an example. The class header says only that the service supplies the next number. I extend it to say that a running instance does not hand out the same number twice within a group. I also document the new field with a short comment. The method keeps its name and signature, since the interface and its callers depend on them. I add only `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` as imports.

A test with a mocked `BaseDao` should cover several cases. With the aggregate query returning 7 twice, consecutive calls give 8 then 9. With the query returning null, calls give 1 then 2. If the mock then returns 20, the next call gives 21, showing the stored value overrides the remembered one. Two different groups must not affect each other: group 3 issuing 8 leaves group 4 at its own stored maximum plus one. Finally, a null group returns 1 on every call and leaves the map untouched.

The other methods are not involved. Lookup by id, lookup by proid and district code, `saveRecord` with its insert-or-update rule and its `tzsDate` handling, and the bulk delete all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up BlProjTdycsyfGztzs notice records by id or by proid and district code, and
  * removes a project's records in bulk. It also supplies the next bhThree sequence number within a
- * bhTwo group. Saves insert or update depending on whether the id already exists.
+ * bhTwo group, never handing out the same number twice from one running instance, even before the
+ * record carrying it is saved. Saves insert or update depending on whether the id already exists.
  */
 package cn.syvatec.buildland.service.impl;
 
@@ -16,12 +17,20 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Service
 public class BlProjTdycsyfGztzsServiceImpl implements BlProjTdycsyfGztzsService{
     @Autowired
     BaseDao baseDao;
     @Autowired
     BlProjBuildService blProjBuildService;
+    /**
+     * Last bhThree handed out per bhTwo group by this instance, so that callers who ask again before
+     * saving do not receive the same number twice.
+     */
+    private final Map<Integer, Integer> issuedBhThree = new ConcurrentHashMap<Integer, Integer>();
     @Override
     public BlProjTdycsyfGztzs findById(String id) {
         return baseDao.getById(BlProjTdycsyfGztzs.class,id);
@@ -34,16 +43,27 @@
     }
 
     @Override
-    public Integer findMaxbhByProid(Integer bhTwo) {
-        // The next number is the current maximum bhThree plus one for the group, or 1 for an empty
-        // group; for example, a maximum of 7 yields 8.
-        String jpql = "select max(t.bhThree) from BlProjTdycsyfGztzs t where t.bhTwo=?0";
-        Integer xh =  (Integer) baseDao.getUniqueResultByJpql(jpql,bhTwo);
-        if(xh==null){
+    public synchronized Integer findMaxbhByProid(Integer bhTwo) {
+        // The next number is one above both the highest stored bhThree of the group and the highest
+        // number this instance has already handed out for it, or 1 when neither exists; for example,
+        // a stored maximum of 7 yields 8, and a second call before that record is saved yields 9.
+        // A number that is handed out but never saved leaves a gap rather than being reused.
+        Integer stored = findStoredMaxBhThree(bhTwo);
+        int xh;
+        if(stored==null){
             xh=1;
         }else{
-            xh=xh+1;
+            xh=stored+1;
         }
+        if(bhTwo==null){
+            // Records without a group are never matched by the query, so there is nothing to reserve.
+            return xh;
+        }
+        Integer issued = issuedBhThree.get(bhTwo);
+        if(issued!=null && issued>=xh){
+            xh=issued+1;
+        }
+        issuedBhThree.put(bhTwo,xh);
         return xh;
     }
 
@@ -74,4 +94,9 @@
         baseDao.executeJpql(jpql,proid);
     }
 
+    private Integer findStoredMaxBhThree(Integer bhTwo) {
+        String jpql = "select max(t.bhThree) from BlProjTdycsyfGztzs t where t.bhTwo=?0";
+        return (Integer) baseDao.getUniqueResultByJpql(jpql,bhTwo);
+    }
+
 }
